The settings screen repeats itself in the code behind the background-service switch. Starting and stopping the service are two near-identical routines that differ only in the value they write. The click handler reaches the start action through two separate branches. The preference-change handler looks up the same key over and over and uses an if/else to pass a boolean straight through. I want this logic collapsed so that each decision appears once, while the service, the analytics collection and every preference keep behaving exactly as they do now.

The service switch is driven from its click listener. If the tertiary flag is set, the listener calls stopBackgroundService. Otherwise, on Android S and later, it checks READ_PHONE_STATE and either shows the permission dialog or calls startBackgroundService. Below S it calls startBackgroundService in a second, separate branch. onRequestPermissionsResult also ends in startBackgroundService once the permission is held.

startBackgroundService and stopBackgroundService have the same body. Each writes the flag, sets the switch's checked state, builds an intent for OPTVBackgroundService, puts a start_intent extra, calls startService and logs any exception. The only differences are true against false and 1 against 2. stopBackgroundService also carries a comment about startBackgroundService, so a future change to the intent has to be made twice and the comment kept in sync by hand.

I am folding both into one private method, switchBackgroundService(boolean start). It writes the flag and the checked state from the argument and puts start ? 1 : 2 into start_intent. The comments inside describe both cases, so there is no cross-reference to keep right. Both old methods are private, and the only callers are the click listener and onRequestPermissionsResult. Nothing outside the fragment depends on their names. The settings activity only adds or replaces the fragment under the tag "OPSettingsFragment" and looks it up by that tag.

I considered keeping startBackgroundService and stopBackgroundService as one-line wrappers around the new method. That keeps the call sites readable, but it adds two methods whose whole body is a single call. With a boolean argument that names the intent, switchBackgroundService(true) and switchBackgroundService(false) read just as clearly. So the wrappers go.

The click listener's nested branches come down to one condition. Starting needs the dialog only when the SDK is at least S and the permission is missing. In every other case where the flag is unset, the service starts. So the listener becomes three branches. A set flag stops the service. Build.VERSION.SDK_INT >= Build.VERSION_CODES.S combined with !checkPhonePermission() shows the dialog. Everything else starts. The dialog itself, its title and message resources and its requestPermissions call with REQUEST_PHONE_PERMISSION stay the same.

Take a click with the flag unset on SDK 33 with the permission already granted. Today it enters the S branch, checkPhonePermission returns true and startBackgroundService runs. With the new lines the dialog condition is false, so the else branch calls switchBackgroundService(true). That sets the flag to true, checks the switch and sends start_intent 1. The same click on SDK 30 goes through the old outer else today, and after the change it fails the S check and lands in the same start branch. A click with the flag set sends start_intent 2 before and after. The && short-circuits below S, so checkPhonePermission is still never called there, just as today.

In onCreate, the service switch's change listener is attached through findPreference(getString(R.string.pref_key_service_switch)). That is the same lookup that already filled serviceSwitchPref a few lines earlier. I am using the field instead. The object is the same, so the listener lands on the same preference. The comment above it names the old start and stop methods, and I am rewriting it to name the single method and to say that the permission result can also start the service.

In onPreferenceChange, every branch after the two identity checks calls pref.getKey() again. I am reading the key into a local once, right after the two ConnectAnalytics trace calls, and comparing against that local. getKey() only returns a value and does not throw, so reading it early changes nothing for the mirror and touch-speed preferences. I keep the comparisons as key.equals(getString(...)) rather than flipping them to getString(...).equals(key). Flipping them would quietly turn a null-key NullPointerException into a refused change, which is a behaviour difference this refactor should not introduce.

The usage-data branch calls setAnalyticsCollectionEnabled(true) when newVal.equals(true) and setAnalyticsCollectionEnabled(false) otherwise. That is the same as passing newVal.equals(true) directly. For a Boolean.FALSE value both forms pass false, and for Boolean.TRUE both pass true. Any non-Boolean value yields false in both forms. I am also updating its comment so it still describes what happens.

The record and debug switches both just return true, in two separate branches. I am merging them into one branch that accepts either key. This moves the record comparison after the usage-data comparison. That matters only if two of these resource strings were equal. Keys that collide would already make two preferences share stored state, so the keys are probably distinct, and the result for every key stays the same. The service switch still returns false, and the final return false for unmatched preferences stays.

Nothing else in the mirror handling, the dialogs, the presenter wiring or the touch-speed summary is touched. The request code and the permission string are unchanged. So are the extra names start_intent and start_mode and the flag stored through PreferenceUtils, so the background service and any saved preference data see exactly what they see today.

A test should pin down the click paths on both sides of S. It should check the flag value, the switch's checked state and the start_intent extra (1 or 2) of the intent passed to startService. It should also confirm that the dialog appears only on S and later without the permission. onRequestPermissionsResult should start the service only for REQUEST_PHONE_PERMISSION with the permission held. For onPreferenceChange, the test should assert the return value for each key: false for the service switch and for unknown keys, true for record, debug, usage data, mirror and touch speed. It should also check that usage-data changes pass true or false to analytics collection to match newVal.

@@ -70,22 +70,22 @@
     }
 
     /**
-     * 停止服务
-     */
-    private void stopBackgroundService() {
-        // The flag is cleared first, so the next click on the switch reads it as off and takes the
-        // start path.
-        PreferenceUtils.setTertiaryFlag(getContext(), false);
-        this.serviceSwitchPref.setChecked(false);
+     * 开启或停止服务
+     */
+    private void switchBackgroundService(boolean start) {
+        // The flag is written first, so the next click on the switch reads the new state and takes
+        // the opposite path.
+        PreferenceUtils.setTertiaryFlag(getContext(), start);
+        this.serviceSwitchPref.setChecked(start);
         try {
             Intent intent = new Intent(getContext(), OPTVBackgroundService.class);
-            // Extra start_intent is 2 here and 1 in startBackgroundService; the service tells stop
-            // and start requests apart by this value.
-            intent.putExtra("start_intent", 2);
+            // Extra start_intent is 1 for a start request and 2 for a stop request; the service
+            // tells them apart by this value.
+            intent.putExtra("start_intent", start ? 1 : 2);
             getContext().startService(intent);
         } catch (Exception e) {
-            // A failed startService call is only logged, so the flag and switch already show off
-            // even if the service never got the request.
+            // A failed startService call is only logged, so the flag and switch already show the
+            // requested state even if the service never got the request.
             e.printStackTrace();
         }
     }
@@ -127,21 +127,6 @@
         intent.putExtra("click_about", R.id.refer);
         startActivity(intent);
         return true;
-    }
-
-    /**
-     * 开启服务
-     */
-    private void startBackgroundService() {
-        PreferenceUtils.setTertiaryFlag(getContext(), true);
-        this.serviceSwitchPref.setChecked(true);
-        try {
-            Intent intent = new Intent(getContext(), OPTVBackgroundService.class);
-            intent.putExtra("start_intent", 1);
-            getContext().startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -193,30 +178,26 @@
                 preference -> onAccountClick(preference));
 
         // The service switch's change is refused in onPreferenceChange, so its toggle is never
-        // persisted; its checked state is set only by startBackgroundService and
-        // stopBackgroundService from this click listener.
-        findPreference(getString(R.string.pref_key_service_switch)).setOnPreferenceChangeListener(this);
+        // persisted; its checked state is set only by switchBackgroundService, from this click
+        // listener or after the phone permission is granted.
+        this.serviceSwitchPref.setOnPreferenceChangeListener(this);
         this.serviceSwitchPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 // Flag set means the service was started, so this click stops it; otherwise it
-                // starts, gated on S and later by the phone permission.
+                // starts, unless on S and later the phone permission still has to be asked for.
                 if (PreferenceUtils.isTertiaryFlagSet(getContext())) {
-                    stopBackgroundService();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (!checkPhonePermission()) {
-                        DialogUtils.createResTitledMessageDialog(getContext(), R.string.connect_app_name, R.string.permission_phone_open_summary, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Requesting through the fragment routes the result back to this
-                                // fragment's onRequestPermissionsResult.
-                                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSION);
-                            }
-                        }).show();
-                    } else {
-                        startBackgroundService();
-                    }
+                    switchBackgroundService(false);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !checkPhonePermission()) {
+                    DialogUtils.createResTitledMessageDialog(getContext(), R.string.connect_app_name, R.string.permission_phone_open_summary, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Requesting through the fragment routes the result back to this
+                            // fragment's onRequestPermissionsResult.
+                            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSION);
+                        }
+                    }).show();
                 } else {
-                    startBackgroundService();
+                    switchBackgroundService(true);
                 }
                 return true;
             }
@@ -248,6 +229,8 @@
         ConnectAnalytics.getInstance().traceFrameAndVolumeAware(pref, newVal);
 
         ConnectAnalytics.getInstance().traceTouchSensitivity(pref, newVal);
+
+        String key = pref.getKey();
 
         if (pref == this.mirrorModePref) {
             TvLog.logDebug("OPSettingsFragment", "onPreferenceChange:" + newVal);
@@ -280,21 +263,17 @@
             int index = touchSpeedPref.findIndexOfValue(newVal.toString());
             touchSpeedPref.setSummary(touchSpeedPref.getEntries()[index]);
             return true;
-        } else if (pref.getKey().equals(getString(R.string.pref_key_service_switch))) {
+        } else if (key.equals(getString(R.string.pref_key_service_switch))) {
             // 不持久化
             return false;
-        } else if (pref.getKey().equals(getString(R.string.switch_key_open_record))) {
-            return true;
-        } else if (pref.getKey().equals(getString(R.string.pref_key_usage_data_report))) {
-            // The Boolean value is compared against true, and Firebase Analytics collection is
-            // switched to match the preference.
-            if (newVal.equals(true)) {
-                FirebaseAnalytics.getInstance(getContext()).setAnalyticsCollectionEnabled(true);
-            } else {
-                FirebaseAnalytics.getInstance(getContext()).setAnalyticsCollectionEnabled(false);
-            }
-            return true;
-        } else if (pref.getKey().equals(getString(R.string.switch_key_open_debug))) {
+        } else if (key.equals(getString(R.string.pref_key_usage_data_report))) {
+            // Firebase Analytics collection is switched on exactly when the Boolean value equals
+            // true, matching the preference.
+            FirebaseAnalytics.getInstance(getContext()).setAnalyticsCollectionEnabled(newVal.equals(true));
+            return true;
+        } else if (key.equals(getString(R.string.switch_key_open_record))
+                || key.equals(getString(R.string.switch_key_open_debug))) {
+            // Plain switches are accepted and persisted as they are.
             return true;
         }
 
@@ -308,7 +287,7 @@
         // Grant is read back from the permission check, not from grantResults, so the service
         // starts only when the permission is held now.
         if (requestCode == REQUEST_PHONE_PERMISSION && checkPhonePermission()) {
-            startBackgroundService();
+            switchBackgroundService(true);
         }
     }
 }
